The tests for searching a car's parts cover asking for a single picked result, and they cover picking one part out of a group on its own screen. They never cover the two together. The group pick is only checked as far as the selected list and is never asked for. Nothing shows that a part chosen from a group sits next to an earlier single pick and that both go out as pending rows. We want a case that picks one single result and one part from a group on the same search screen, then asks for both. The group flow should also become reusable so it is not written out twice.

Right now the group flow lives inline in searchPickAndAskForParts. It takes the first result of the "保险杠" search through a cast chain on the rv_parts adapter. It opens PartsSortChildActivity with that bean under "listBean", waits until the second child has a picture, clicks that child row and then tv_sure. The child's result intent goes back to the search screen through onActivityResult with request code 1001 and RESULT_OK. The test ends by asserting that rv_sel_list holds one row. That is the last check on a group pick. tv_ask_price_now is only clicked for the single headlight pick earlier in the same test, so no test shows that a part chosen from a group ever becomes a pending row.

There is a second gap. The two kinds of pick never share a screen. In the first test the group pick goes to a fresh search activity, bumper, whose selected list was empty. The second test does keep a pick across later searches, but every pick there is a plain result row. The screen has to merge a result fed back from another activity with a row picked directly, and that merge is untested.

To write the new case without copying the child-screen steps, I move them into a private helper, pickFromGroup. It takes the search activity and the child row to pick. It reads the group from the first search result, opens the child screen, waits for that child's picture, clicks the row and the confirm button, and feeds the result back under 1001. It returns the group bean, so searchPickAndAskForParts can still assert that child 1's picture ends with "5G0807109.png". In the original that assertion sits between the wait and the click. Now it runs after the helper returns, on the same bean, and it stays strict. The helper has already waited until getPic() was non-null, so the assertion cannot see a null picture.

The cast chain down to PartsSearchAdapter appears twice today. The new test needs it a third time, so I add a small results(a) helper. Both existing spots use it, and so does the new wait. This is the kind of helper the file already leans on, like rows and search, and it changes no check.

The new test, singleAndGroupPicksAreAskedForTogether, searches "大灯" and waits for its one result row. It picks that row. Then it types "保险杠" into et_parts_name on the same activity and fires IME_ACTION_SEARCH. It waits until the first caption contains "保险杠", which is the same signal the second test uses to know the results were replaced. It then picks child 1 of the group through the helper. The selected list must then hold two rows. Under the present code no test gets this far. The first test's bumper screen ends at one row, because it never had the headlight pick.

After tv_ask_price_now, the test waits for two pending rows and checks that one of them has project_name "左前大灯总成". I do not assume which position the headlight row takes in the table. Insertion order is a detail of the activity that the tests have never pinned down, so a loop over both rows is the honest check. I also leave out the group part's own name. The child bean is only used through getPic() and getChild() here, and I do not want an assertion that depends on a getter this file has never called.

There are edge cases in the wait. The "保险杠" search is fired on an activity that already shows the headlight result. Waiting on rows(a, R.id.rv_parts) == 1 would pass at once on the stale list. So the wait has to be on the caption, as in the later-search loop. Without that, pickFromGroup could read the headlight bean as the group, and getChild().get(1) would then fail in a confusing way. The helper also always takes data index 0 and passes "position" 0, exactly as the inline code did. So the first test keeps the same extras: position 0, the bean, and the same VIN.

Here is one example on each side. Today, searchPickAndAskForParts picks child 1 on the bumper screen and sees rv_sel_list = 1. Then it stops, and table("pending") still holds only the single headlight row from the first half. With the new case, the same screen first holds the headlight pick and then the group pick. rv_sel_list becomes 2, and asking for both gives table("pending").size() == 2, with "左前大灯总成" among the project_name values.

The header comment at the top of the file describes what the suite does. I extend it to say that a single pick and a group pick are asked for together. None of the existing assertions are loosened. emptySearchIsRefused and the rest of aPickedPartIsKeptOnceOverLaterSearches keep their checks, and only the adapter lookup in the latter goes through the new helper. No new imports are needed: Activity, Intent, FindPartsBean and PartsSearchAdapter are already imported.

@@ -2,7 +2,8 @@
  * Searches one car's parts on PartsSortActivity by typing a keyword and firing the search editor
  * action. Picked results go to the selected list, and asking for them adds pending rows. A result
  * that groups several parts is picked on PartsSortChildActivity, and its result intent is fed back
- * to the search screen by hand.
+ * to the search screen by hand. A single pick and a part picked from a group can sit in the same
+ * selected list and are asked for together.
  */
 package com.zenvotro.app.ui.parts.activity;
 
@@ -41,6 +42,26 @@
         return a;
     }
 
+    private PartsSearchAdapter results(PartsSortActivity a) {
+        return (PartsSearchAdapter) ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rv_parts)).getAdapter();
+    }
+
+    /**
+     * Opens the first search result as a group on PartsSortChildActivity, picks the given child row
+     * once its picture is loaded, and feeds the child screen's result back under request code 1001.
+     */
+    private FindPartsBean.ResultBean.ListBean pickFromGroup(PartsSortActivity a, int childRow) {
+        FindPartsBean.ResultBean.ListBean group = results(a).getData().get(0);
+        PartsSortChildActivity child = open(PartsSortChildActivity.class, new Intent(app(), PartsSortChildActivity.class)
+                .putExtra("position", 0).putExtra("listBean", group).putExtra("vin", "LSVAA2180E2000001"));
+        // The wait holds until the picked child of the group bean has a picture.
+        waitFor(() -> group.getChild().get(childRow).getPic() != null);
+        clickRow(child, R.id.rv_parts_child, childRow, 0);
+        click(child, R.id.tv_sure);
+        a.onActivityResult(1001, Activity.RESULT_OK, result(child));
+        return group;
+    }
+
     @Test
     public void searchPickAndAskForParts() {
         PartsSortActivity a = search("大灯");
@@ -57,19 +78,10 @@
         // a group of several parts is picked from on its own screen, with each part's picture
         PartsSortActivity bumper = search("保险杠");
         waitFor(() -> rows(bumper, R.id.rv_parts) == 1);
-        FindPartsBean.ResultBean.ListBean group = ((PartsSearchAdapter) ((android.support.v7.widget.RecyclerView)
-                bumper.findViewById(R.id.rv_parts)).getAdapter()).getData().get(0);
-        PartsSortChildActivity child = open(PartsSortChildActivity.class, new Intent(app(), PartsSortChildActivity.class)
-                .putExtra("position", 0).putExtra("listBean", group).putExtra("vin", "LSVAA2180E2000001"));
-        // The wait holds until the second child of the group bean has a picture.
-        waitFor(() -> group.getChild().get(1).getPic() != null);
-        assertTrue(group.getChild().get(1).getPic().endsWith("5G0807109.png"));
-        clickRow(child, R.id.rv_parts_child, 1, 0);
-        click(child, R.id.tv_sure);
-        Intent picked = result(child);
         // The child screen's result is passed to the search screen under request code 1001, so the
         // pick shows in its selected list.
-        bumper.onActivityResult(1001, Activity.RESULT_OK, picked);
+        FindPartsBean.ResultBean.ListBean group = pickFromGroup(bumper, 1);
+        assertTrue(group.getChild().get(1).getPic().endsWith("5G0807109.png"));
         assertEquals(1, rows(bumper, R.id.rv_sel_list));
     }
 
@@ -78,7 +90,7 @@
         PartsSortActivity a = search("大灯");
         waitFor(() -> rows(a, R.id.rv_parts) == 1);
         clickRow(a, R.id.rv_parts, 0, 0);
-        PartsSearchAdapter results = (PartsSearchAdapter) ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rv_parts)).getAdapter();
+        PartsSearchAdapter results = results(a);
         // Each later search must replace the results, shown by the first caption holding the
         // keyword, while the earlier pick stays selected.
         for (String keyword : new String[]{"保险杠", "刹车片"}) {
@@ -94,6 +106,31 @@
     }
 
     @Test
+    public void singleAndGroupPicksAreAskedForTogether() {
+        PartsSortActivity a = search("大灯");
+        waitFor(() -> rows(a, R.id.rv_parts) == 1);
+        clickRow(a, R.id.rv_parts, 0, 0);
+        // The group search runs on the same screen; the wait is on the caption because the row
+        // count is already one from the headlight search.
+        EditText et = a.findViewById(R.id.et_parts_name);
+        et.setText("保险杠");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results(a).getData().get(0).getCaption().contains("保险杠"));
+        pickFromGroup(a, 1);
+        // The pick fed back from the child screen joins the earlier single pick.
+        assertEquals(2, rows(a, R.id.rv_sel_list));
+        click(a, R.id.tv_ask_price_now);
+        waitFor(() -> table("pending").size() == 2);
+        boolean headlight = false;
+        for (int i = 0; i < 2; i++) {
+            if ("左前大灯总成".equals(table("pending").get(i).getString("project_name"))) {
+                headlight = true;
+            }
+        }
+        assertTrue(headlight);
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         PartsSortActivity a = search("");
         // An empty keyword gives a toast and leaves the result list empty.
